When a breed is tapped, the two flows (changing an existing pet, and registering a new one) each build their own extras. They use two different styles, repeat the "pet_breed" and "CategoryId" literals, and each calls finish separately. The handler should build the breed and category once, and only the destination should differ. The keys and the values sent must stay exactly as they are today.

The item click listener branches on isChangePetInfo, and each branch assembles the same payload its own way. The change-pet branch creates an empty Intent and a Bundle. It puts the tapped item under "pet_breed" and mCategoryId under "CategoryId" into the bundle, copies the bundle into the intent, sets RESULT_OK and finishes. The registration branch builds an Intent for PetInfoActivity and chains two putExtra calls with the same two literals, then finishes too. The only real difference is where the extras go. That difference is buried under duplicated key strings, duplicated calls to mAdapter.getItem(position) and a finish call in each branch. A typo in one branch's key would silently break only that flow. The comment above the branches has to spell out that both send the same thing because the code does not make it obvious.

I want the keys named once, as private constants holding the same strings, "pet_breed" and "CategoryId". Those names are what PetInfoActivity and whoever starts this screen for a result probably read, so the text cannot change. Then one Bundle is filled before the branch. Each branch only decides whether that bundle rides on a result Intent or on the PetInfoActivity Intent, through putExtras in both cases. mActivity.finish() moves after the branch, so it is written once.

I could instead keep the chained putExtra style and make the result branch match it. But the change-pet branch already uses a Bundle, and a single Bundle is the natural thing to share between two Intents. I also do not make the constants public or move them to IntentExtra. That would be a wider change, and readers elsewhere may still use the literals. Keeping the same strings keeps any such reader working.

The order of effects inside each flow stays the same. setResult still precedes finish, and startActivity still precedes finish. Bundle.putSerializable plus Intent.putExtras yields the same extras as Intent.putExtra with a Serializable and an int, so the receiving side gets identical types. mAdapter.getItem(position) is now called once instead of once per branch, which makes no difference since it only reads the list. The comment over the listener has to be rewritten so that it describes one payload and two destinations.

Take position 3 with mCategoryId 2 in the registration flow. Today PetInfoActivity is started with "pet_breed" set to item 3 and "CategoryId" set to 2, and the screen finishes. Afterwards it receives exactly the same two extras and the screen finishes once. In the change-pet flow with category 1, the result Intent carries RESULT_OK, item 3 under "pet_breed" and 1 under "CategoryId", both now and afterwards. A test should pin the key names and values in both flows, the RESULT_OK code in the change-pet flow, and that the activity finishes after a tap in either flow.

@@ -72,6 +72,12 @@
      * 是否是重新选择品种，true：金宠物页进来的；false:注册时选择品种进来的
      */
     private boolean isChangePetInfo = false;
+    /**
+     * Extra keys shared by the activity result of the change-pet flow and the PetInfoActivity
+     * launch of the registration flow; the readers expect these exact names.
+     */
+    private static final String EXTRA_PET_BREED = "pet_breed";
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
 
     public static PetBreedSelectorFragment newInstance(Bundle bundle) {
         PetBreedSelectorFragment fragment = new PetBreedSelectorFragment();
@@ -171,23 +177,19 @@
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-            // Both branches send the tapped breed under pet_breed and the category under
-            // CategoryId, and both finish this screen. The change-pet branch returns them to the
-            // caller with RESULT_OK, and the registration branch forwards them to PetInfoActivity.
+            // Both flows send the tapped breed and the category in one set of extras and both
+            // finish this screen; only the destination differs. The change-pet flow returns the
+            // extras to the caller with RESULT_OK, and the registration flow forwards them to
+            // PetInfoActivity.
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_PET_BREED, (Serializable) mAdapter.getItem(position));
+            extras.putInt(EXTRA_CATEGORY_ID, mCategoryId);
             if (isChangePetInfo) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pet_breed", (Serializable) mAdapter.getItem(position));
-                bundle.putInt("CategoryId", mCategoryId);
-                intent.putExtras(bundle);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                mActivity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
             } else {
-                startActivity(new Intent(getActivity(), PetInfoActivity.class)
-                        .putExtra("pet_breed", (Serializable) mAdapter.getItem(position))
-                        .putExtra("CategoryId", mCategoryId));
-                mActivity.finish();
+                startActivity(new Intent(getActivity(), PetInfoActivity.class).putExtras(extras));
             }
+            mActivity.finish();
         }
 
         @Override
